When location services are on and a fast fix is considered available, the presentation map asks for one location and then simply waits. If that fix never comes, the presentation never gets its hand-off: the load progress keeps spinning and the animations never start. Only the path with no fast fix has a fallback. The wait for a fix should be limited. After the limit, show the same default point and continue the presentation. A fix that arrives later should still move the map, but must not restart the presentation. Callers should be able to change or disable the limit through the fragment builder.

In onResume the fragment takes one of two paths. If `locationUtils.isLocationServicesActive()` and `locationUtils.isFastLocationAvaible()` both hold, it calls `locationUtils.getSimpleLocation()` and does nothing else. The rest of the screen then depends on `onLocationUpdatedListener` being called. Otherwise it posts two handler tasks. At 300 ms one shows a fixed point at 40.678273, -73.930806 with zoom 10. At 600 ms the other sets `cancelFrag` and calls `cancelLoadProgress` and `loadAnimations` on the activity. So the fallback exists only for the case where no fix is even requested.

The gap is in the first path. A fast fix being "available" does not promise that it arrives. The provider can go quiet, the request can fail silently, or the device can be indoors with a stale setting. In each case the listener is never called, `cancelFrag` stays false, and nothing else ever calls the activity's hand-off methods from this fragment. The presentation then stays on its load progress until the activity itself intervenes through `onCancelMapAnimation`. That method only sets the flag and does not continue anything.

What I want is a deadline on the fast path. If the fix has not arrived by then, the fragment behaves as the no-fix path does: it shows the default point and hands off. The hand-off must stay single, as the `cancelFrag` comment promises, so the deadline has to respect the flag like the 600 ms task does.

The code already has two copies of the hand-off block. One sits in the listener and one in the 600 ms runnable. A third copy for the deadline would be one too many. So I pull the fallback point into a `showFallbackPoint` method and the guarded hand-off into a `continuePresentation` method. The two existing runnables in the else branch then call these methods. Their delays, their order and their effect stay exactly as today: the point at 300 ms, and the flag check plus the two activity calls at 600 ms.

The deadline is a `Runnable` field, `locationTimeoutTask`, rather than an anonymous instance posted inline. When the fix arrives, the listener has to cancel that exact task with `handler.removeCallbacks(locationTimeoutTask)`. That would be awkward with a fresh anonymous object each time. I post it in the fast path right after `getSimpleLocation()`. The existing `onPause` already calls `handler.removeCallbacksAndMessages(null)`, so a pause drops the pending deadline with everything else. The next `onResume` makes a new request and posts a new deadline. No extra code in `onPause` is needed.

For the length of the wait I considered a fixed constant, but the task asks that callers can adjust it. The fragment is built through `PresentationMapFragment_.builder()`. So an AndroidAnnotations `@FragmentArg` field is the natural way to do it: the generated builder gains a `locationTimeout(long)` method. Existing builder chains compile unchanged, because an argument that is not set leaves the field at its initializer. I pick 5000 ms as the default. That is long compared with the 600 ms fallback hand-off, but well short of a wait that feels broken. A value of zero or less posts no deadline at all, which gives callers a way to keep unlimited waiting. The field has to be non-private for the annotation processor, like `customZoom` already is. The edit also needs the `FragmentArg` import.

When the deadline fires, its body checks `cancelFrag` first. If a fix or `onCancelMapAnimation` already set it, the task does nothing. Otherwise it marks that the hand-off came from the timeout, shows the fallback point, and calls `continuePresentation`. That order mirrors the no-fix path, where the point is drawn before the activity is told to continue. The difference is that there is no 300 ms gap, because the user has already waited the full timeout.

A fix that arrives after the deadline is the interesting edge. Today, a late fix that finds `cancelFrag` true does nothing at all. After a timeout, that would leave the map on a placeholder point in another city when the real position is known. So the listener first computes the `GeoPoint` and cancels any pending deadline. If `cancelFrag` is still false, it takes the existing hand-off branch unchanged: set the flag, centre at `customZoom`, call `cancelLoadProgress` and `loadAnimations`. If the flag is already set and the timeout flag is true, it clears the timeout flag and only calls `setMyPosition(geo, customZoom)`. That re-centres the map and, as `setMyPosition` always does, calls `setTransparentFocus`. It never calls the hand-off methods a second time.

`onCancelMapAnimation` needs one more line for that to be safe. If the activity has cancelled the map animation, it has moved on. A late fix should not then start changing the map behind it. So that method clears the timeout flag along with setting `cancelFrag`. A cancelled fragment then ignores late fixes, just as it ignores all fixes today.

There are a few more edge cases. `getSimpleLocation()` might deliver a cached fix synchronously, before the deadline is posted. In that case `removeCallbacks` runs first and finds nothing, and the deadline is posted anyway. When it runs, `cancelFrag` is already true, so it does nothing. That is harmless, which is why the task checks the flag instead of relying on removal alone. A second `onResume` after a completed hand-off likewise posts a deadline that does nothing. Whether `LocationUtils` keeps a request alive across a pause, so that a late fix can still arrive, probably depends on its implementation. The listener handles either case.

Two examples show the effect. Say a fast fix is available and no fix ever arrives. Today the activity never receives `cancelLoadProgress`. With the new lines, at 5000 ms the map is set to zoom 10 at 40.678273, -73.930806, and `cancelLoadProgress` and `loadAnimations` are each called once. Now say the fix arrives at 1200 ms. Both today and afterwards the map is centred at zoom 13 and the hand-off happens once, and the pending deadline is removed so it never fires. If instead the fix comes at 7000 ms, the new code first hands off at 5000 ms with the default point. At 7000 ms it re-centres on the real position at zoom 13, with no second call to `loadAnimations`.

The no-fast-fix path keeps its observable behaviour. The same point and zoom appear at 300 ms and the same guarded hand-off happens at 600 ms. The `locationTimeout` argument has no effect there, because no deadline is posted on that path. The class comment at the top describes only the two paths. I extend it to mention the timeout and the late-fix re-centring. I also reword the comment in the 600 ms task, since the timeout can now be what set the flag. The `cancelFrag` Javadoc does not stay true as written, since a late fix still calls the activity through `setTransparentFocus`.

A test should pin down four things. With fast location reported available and no fix delivered, advancing the main looper by `locationTimeout` calls `cancelLoadProgress` exactly once. A fix delivered before the deadline suppresses the timeout's hand-off. A late fix after the timeout centres the map without a second `loadAnimations`. And `onCancelMapAnimation` before the deadline blocks both the hand-off and any later re-centring. Since `LocationUtils` is constructed inside `afterViews`, such a test probably needs a seam or a shadow to control its answers. That still has to be checked against how the existing activity test sets things up.

@@ -2,9 +2,11 @@
  * Backs a presentation screen with a map that takes no gestures. On resume it asks for one fast
  * location; when the fix arrives, it centres the map and tells PresentationActivity to stop its
  * load progress and start its animations. When no fast fix is possible, delayed handler tasks show
- * a fixed default point and continue the presentation instead. The cancelFrag flag, which the
- * activity can also set through onCancelMapAnimation, limits the activity calls to at most one
- * hand-off per instance.
+ * a fixed default point and continue the presentation instead. When a fast fix is requested but
+ * does not arrive within locationTimeout milliseconds, the same default point is shown and the
+ * presentation continues; a fix that arrives after that only re-centres the map. The cancelFrag
+ * flag, which the activity can also set through onCancelMapAnimation, limits the load-progress and
+ * animation calls to at most one hand-off per instance.
  */
 package com.veldato.controlmovil.geoposition.ui.fragments;
 
@@ -21,6 +23,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -44,6 +47,32 @@
      */
     private boolean cancelFrag = false;
     private final Handler handler = new Handler();
+
+    /**
+     * Milliseconds to wait for the requested fast fix before the fallback point is shown and the
+     * presentation continues without it. Callers can override it through the fragment builder; zero
+     * or less disables the limit and waits for the fix indefinitely.
+     */
+    @FragmentArg
+    long locationTimeout = 5000;
+
+    /**
+     * True while the hand-off was made by the location timeout, so a late fix may still re-centre
+     * the map. Cleared by that late fix and by onCancelMapAnimation.
+     */
+    private boolean timedOut = false;
+
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Does nothing when a fix or onCancelMapAnimation has already set cancelFrag.
+            if (!cancelFrag) {
+                timedOut = true;
+                showFallbackPoint();
+                continuePresentation();
+            }
+        }
+    };
 
     @AfterViews
     void afterViews() {
@@ -65,12 +94,18 @@
         onLocationUpdatedListener = new OnLocationUpdatedListener() {
             @Override
             public void onLocationUpdated(Location location) {
+                handler.removeCallbacks(locationTimeoutTask);
+                GeoPoint geo = new GeoPoint(location.getLatitude(), location.getLongitude());
                 if (!cancelFrag) {
                     cancelFrag = true;
-                    GeoPoint geo = new GeoPoint(location.getLatitude(), location.getLongitude());
                     setMyPosition(geo, customZoom);
                     ((PresentationActivity) getActivity()).cancelLoadProgress();
                     ((PresentationActivity) getActivity()).loadAnimations();
+                } else if (timedOut) {
+                    // The timeout already continued the presentation on the fallback point; only
+                    // move the map to the real position, without a second hand-off.
+                    timedOut = false;
+                    setMyPosition(geo, customZoom);
                 }
             }
         };
@@ -83,6 +118,12 @@
         // arrives through onLocationUpdatedListener.
         if (locationUtils.isLocationServicesActive() && locationUtils.isFastLocationAvaible()) {
             locationUtils.getSimpleLocation();
+            // Without a limit, a fix that never arrives would leave the presentation waiting. After
+            // locationTimeout ms the fallback point is shown and the presentation continues. onPause
+            // removes this task and the next onResume posts it again with a new request.
+            if (locationTimeout > 0) {
+                handler.postDelayed(locationTimeoutTask, locationTimeout);
+            }
         } else {
             // Without a fast fix: the fallback point is shown after 300 ms and the presentation
             // continues after 600 ms. onPause removes both tasks and the next onResume posts them
@@ -90,10 +131,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (map_view != null) {
-                        GeoPoint initGeo = new GeoPoint(40.678273, -73.930806); // Default Location
-                        setMyPosition(initGeo, 10);
-                    }
+                    showFallbackPoint();
                 }
             }, 300);
 
@@ -101,14 +139,26 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Skipped when a fix or onCancelMapAnimation has already set cancelFrag.
-                    if (!cancelFrag) {
-                        cancelFrag = true;
-                        ((PresentationActivity) getActivity()).cancelLoadProgress();
-                        ((PresentationActivity) getActivity()).loadAnimations();
-                    }
+                    continuePresentation();
                 }
             }, 600); // Loading Waiting
+        }
+    }
+
+    private void showFallbackPoint() {
+        if (map_view != null) {
+            GeoPoint initGeo = new GeoPoint(40.678273, -73.930806); // Default Location
+            setMyPosition(initGeo, 10);
+        }
+    }
+
+    private void continuePresentation() {
+        // Skipped when a fix, the location timeout or onCancelMapAnimation has already set
+        // cancelFrag.
+        if (!cancelFrag) {
+            cancelFrag = true;
+            ((PresentationActivity) getActivity()).cancelLoadProgress();
+            ((PresentationActivity) getActivity()).loadAnimations();
         }
     }
 
@@ -154,8 +204,10 @@
 
     @Override
     public void onCancelMapAnimation() {
-        // Blocks any pending or later hand-off to the activity.
+        // Blocks any pending or later hand-off to the activity, and any late re-centring after a
+        // timeout.
         cancelFrag = true;
+        timedOut = false;
     }
 
 }
